A successful putString or deleteString only means the change was handed to apply(). The disk write happens later in the background, and any failure there is never reported. Some callers need to know that a value has actually been saved before they go on, for example before they trust a saved tag on the next launch. Today they have no way to ask for that.

I want an opt-in way to build the preferences store so that writes and deletes finish on disk before returning and report whether they succeeded. Existing callers and the current non-blocking behaviour must stay as they are.

Today every write path ends the same way. putString and deleteString get an editor from getSharePref(context), make their change, call editor.apply() and then set success to true. The comment inside putString says what that true means. apply() updates the in-memory copy at once and writes to disk in the background, so a true result promises only that later reads in this process see the change. It does not promise that the value is on disk. The only way to get false is an exception thrown while the edit is built or handed off. A failed background write never reaches the caller.

That is the gap. The class exists to persist small string values across runs, and the header comment says writes "report true once the edit is handed to apply()". A caller that wants durability has no lever. The Android editor already offers commit(), which writes before returning and gives back a boolean saying whether the write worked. Nothing in this class exposes it.

I want the choice made once, when the store is built, and not on every call. The ISharedPref contract has putString(key, value) and deleteString(key), and those signatures should not change. Other implementations or test fakes of that interface probably exist, and changing the interface would drag all of them into this. So I am adding a second constructor, SharedPref(Context, boolean commitSynchronously), and a final field to hold the flag. The existing one-argument constructor delegates to it with false. LiveUpdatesModule and SharedPref_Factory both build the store with new SharedPref(context), and the Robolectric tests do SharedPref(context) and SharedPref(RuntimeEnvironment.getApplication()). All of these keep compiling and keep apply() behaviour.

The null check stays in one place. The two-argument constructor does Intrinsics.checkNotNullParameter(context, "context") and assigns both fields. A null context passed to the one-argument constructor still fails at construction, with the same parameter name in the message. The existing comment about failing at construction moves with that check, so it stays true.

I considered adding separate methods, such as a blocking put alongside the existing one. That would double the write API and would need its own delete too. It would also leave callers that hold only an ISharedPref unable to reach it. I also considered switching everything to commit(). That would quietly add disk I/O to every existing write, possibly on the main thread, and would change behaviour callers rely on without their asking. A flag fixed at construction keeps the decision with whoever wires the store up.

Both write paths need the same ending, so I am moving it into one private helper, finishEdit(SharedPreferences.Editor). When commitSynchronously is true it returns editor.commit(). Otherwise it calls editor.apply() and returns true, which is exactly what the inline code does now. putString and deleteString then set success = finishEdit(editor). They stay inside their existing try blocks, so an exception from commit() is still swallowed and still turns into false, as the header comment promises.

The comment about apply() that sits in putString now belongs with the helper, because the helper is where the choice is made. I am extending it to explain what commit()'s result means. The comment in deleteString says removing a key that was never stored still ends with success true. That stays accurate for apply() mode. In commit mode the outcome is whatever commit() reports, so the comment should say that and not promise true outright. The file header also needs to say that writes can go through commit() and report its result. The class comment gets one sentence about the mode, because that comment describes per-instance behaviour.

Here is one example. Take putString("etag", "abc") on a store built with new SharedPref(context). Today it applies the edit and returns true straight away. After the change it does the same, because the flag is false and finishEdit takes the apply() branch. On a store built with new SharedPref(context, true), the same call blocks until the file is written. It returns true if commit() succeeded and false if commit() reported a failed write. A later getString("etag") returns "abc" in both modes, since both update the in-memory copy first.

A second example is deleteString("missing") for a key that was never stored. Under the default store the result is true, as now. Under a commit-mode store, remove plus commit() on the platform normally reports success as well, so the visible result should usually match. The point is that it is no longer hard-coded.

Reads are untouched. getString still opens the file through getSharePref(context) and returns the stored value, NOT_SET for an absent key, or null if the lookup throws. Since getSharePref reopens the file on every call and the platform hands back the same preferences object for the same file name, two stores on the RENDALOR_APP file see each other's writes in memory, whatever their modes. Only the disk timing differs. I am also adding a small accessor, isCommitSynchronously(), so code and tests can confirm which mode an instance was built with without reflection.

There is one caveat for callers who opt in. commit() does disk I/O on the calling thread, so a commit-mode store should be used off the main thread. That is the caller's decision and not something this class should enforce. The Companion class and NOT_SET are untouched, so LiveUpdatesZipLocalDataSource's comparison against SharedPref.NOT_SET works as before. Nothing about the stored format changes either: the same file, the same keys and plain string values.

For tests, a Robolectric case should build SharedPref(context, true) and check that isCommitSynchronously() is true. It should check that putString returns true and that getString gives the value back, and that a fresh SharedPref(context) on the same context reads it too. Another case should pin the default: SharedPref(context) reports false from isCommitSynchronously() and still returns true from putString and from deleteString on an absent key. That guards the behaviour the existing repository tests rely on.

@@ -1,8 +1,9 @@
 /*
  * Stores string values in the app-private RENDALOR_APP preferences file behind the ISharedPref
- * contract. Reads return the NOT_SET marker for an absent key. Writes and deletes report true once
- * the edit is handed to apply(). Any exception inside these calls is swallowed and turned into a
- * null or false result.
+ * contract. Reads return the NOT_SET marker for an absent key. By default writes and deletes report
+ * true once the edit is handed to apply(); an instance built with synchronous commits writes through
+ * commit() instead and reports its result. Any exception inside these calls is swallowed and turned
+ * into a null or false result.
  */
 package com.iq.rendalor.liveupdates.ui.data.datasources.sharedpref;
 
@@ -15,11 +16,13 @@
 
 /**
  * Every call reopens the RENDALOR_APP preferences file through the context held here, so no
- * SharedPreferences instance is cached.
+ * SharedPreferences instance is cached. Whether writes use apply() or commit() is fixed when the
+ * instance is built.
  */
 public final class SharedPref implements ISharedPref{
     private static final String PREF_FILE = "RENDALOR_APP";
     private final Context context;
+    private final boolean commitSynchronously;
 
     public static final Companion Companion = new Companion(null);
         /**
@@ -29,10 +32,24 @@
         public static final String NOT_SET = "not_set";
 
         public SharedPref(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * When commitSynchronously is true, putString and deleteString block on commit() and return
+         * whether the change reached disk; when false they behave as with the one-argument
+         * constructor.
+         */
+        public SharedPref(Context context, boolean commitSynchronously) {
             // checkNotNullParameter throws at construction on a null context, rather than at the
             // first read or write.
             Intrinsics.checkNotNullParameter(context, "context");
             this.context = context;
+            this.commitSynchronously = commitSynchronously;
+        }
+
+        public final boolean isCommitSynchronously() {
+            return commitSynchronously;
         }
 
         /**
@@ -67,10 +84,7 @@
             try {
                 SharedPreferences.Editor editor = getSharePref(context).edit();
                 editor.putString(key, value);
-                // apply() updates the in-memory copy at once and writes to disk in the background,
-                // so true means later reads see the change, not that it is already on disk.
-                editor.apply();
-                success = true;
+                success = finishEdit(editor);
             } catch (Exception e) {
             }
             return success;
@@ -82,13 +96,26 @@
             boolean success = false;
             try {
                 SharedPreferences.Editor editor = getSharePref(context).edit();
-                // Removing a key that was never stored still ends with success set to true.
+                // Removing a key that was never stored is still a successful edit under apply();
+                // in commit mode the result is whatever commit() reports for it.
                 editor.remove(key);
-                editor.apply();
-                success = true;
+                success = finishEdit(editor);
             } catch (Exception e) {
             }
             return success;
+        }
+
+        /**
+         * Finishes a write or delete. apply() updates the in-memory copy at once and writes to disk
+         * in the background, so its true means later reads see the change, not that it is already on
+         * disk. commit() writes before returning and its result says whether the disk write worked.
+         */
+        private boolean finishEdit(SharedPreferences.Editor editor) {
+            if (commitSynchronously) {
+                return editor.commit();
+            }
+            editor.apply();
+            return true;
         }
 
         /**
